Rows in the colleague plan list can show details left over from whatever the same row view displayed before. A plan that is not last in its group can lose its divider lines. A plan that may not be rated can still react to taps on the rating entry. The heading can keep old percentages when none are supplied. A plan with an unrecognised state keeps the previous plan's panels. In these cases each row should reflect only its own data: dividers back, entry inert, percentages blank, and no progress or rating panel for an unknown state.

The list reuses row views, so a binder that sets a property only under some condition leaves the earlier value in place when the condition fails. Four spots in this adapter do that: the heading's percent labels, the two divider views of a plan row, the click handling on the rating entry, and the panels of a plan whose state is not 0, 1 or 2. They share one cause, so I treat them as one bug.

The dividers are the easiest to see. When the next item is an ItemOtherPlanBottom, the binder sets view_line_un_comment and view_other to GONE, and otherwise it does nothing to them there. Take a plan at position 3 with the bottom item at 4: both views go GONE. If that view is then reused for the plan at position 1, whose next item is another plan, the present code leaves both GONE and the line between two plans disappears. With the new code the second bind computes beforeBottom as false and sets both to VISIBLE, while position 3 still gets GONE.

I keep the bounds check as it is. For the last item in the data, position is not below size minus one, so the short-circuit stops get from being called with an index past the end. Such a row now has its dividers set to VISIBLE, which is what a freshly created row presumably shows already. That rests on the layout declaring both views as visible, which still has to be checked, but hiding them next to a bottom item only makes sense if they start out visible.

The rating entry matters more, because it affects behaviour and not only looks. In state 1 with getTstate() equal to 1, the binder registers clicks on tv_to_other_eva and cl_to_other_eva and shows the arrow. With any other value it only hides the arrow. Bind a view first to a plan with tstate 1 and then to one with tstate 0: the arrow goes, yet both listeners stay attached, so a tap on the entry still reaches the child-click handling for a plan that should not offer it. Under the new code the second bind detaches both.

Detaching needs two steps in a fixed order. On Android, setOnClickListener makes a non-clickable view clickable even when it is handed null, so clearing the listener alone leaves a view that swallows the tap and does nothing. Calling setClickable(false) afterwards lets the touch pass to whatever clickable parent encloses the entry, probably the row itself. Binding to a tstate 1 plan again goes through addOnClickListener, which attaches a new listener and makes the view clickable once more, so the entry recovers.

I considered keeping the registration and checking tstate when the click arrives. That would push the rule into each screen that uses the adapter, and both an activity and a fragment construct it. The binder already decides whether the arrow appears, so the same branch is the right place to decide whether the entry responds. Two views need the same treatment, so a small private helper keeps the order of the two calls, and the reason for it, in one spot.

For the heading, third is optional, and the percent labels are written only when isListNull does not flag it. If a heading first binds with "20%", "30%" and "50%" and is then rebound with a null third, the present code leaves those three values beside data they do not belong to. The new branch writes empty strings. I prefer blank text to hiding the labels, because GONE could shift the columns around them. Should the layout carry placeholder text in those labels, it will now be blanked too, which seems right when no percentages exist.

The last gap is the plan state. The comment at the top of the plan binder says a value other than 0, 1 or 2 changes no panel visibility. After a plan in state 2, which shows ll_have_comment, a plan in state 5 therefore still displays the earlier ratings under its own title. I add a final branch that sets ll_un_comment and ll_have_comment to GONE, and the comment has to say so. Falling back to the state 0 layout would claim the plan is unrated, which the data does not say. The title is still set before any of this, so the row stays identifiable.

Nothing changes for the two screens that build the adapter: the constructor and the item types they rely on are untouched. What they notice is fewer child clicks, namely none from the rating entry of a plan whose tstate is not 1.

A test should bind one holder twice, since a single bind hides every one of these faults. The pairs worth pinning are a plan before a bottom item followed by one before another plan, tstate 1 followed by 0 and then 1 again, a heading with percentages followed by one without, and state 2 followed by an unknown state. The middle pair should check both that the entry is not clickable after the second bind and that it responds again after the third.

@@ -95,12 +95,17 @@
         holder.setText(R.id.tb_middle_1, second.get(1));
         holder.setText(R.id.tv_score_2, first.get(2));
         holder.setText(R.id.tb_middle_2, second.get(2));
-        // third is optional: the percent labels are set only when ToolsUtil.isListNull does not
-        // flag it, and then it too must hold three entries.
+        // third is optional: when ToolsUtil.isListNull does not flag it, it too must hold three
+        // entries. Otherwise the percent labels are blanked, so a recycled heading does not keep
+        // earlier percentages.
         if (!ToolsUtil.isListNull(third)) {
             holder.setText(R.id.tv_percent_0, third.get(0));
             holder.setText(R.id.tv_percent_1, third.get(1));
             holder.setText(R.id.tv_percent_2, third.get(2));
+        } else {
+            holder.setText(R.id.tv_percent_0, "");
+            holder.setText(R.id.tv_percent_1, "");
+            holder.setText(R.id.tv_percent_2, "");
         }
     }
 
@@ -108,7 +113,7 @@
     private void setUpItemMiddle(BaseViewHolder holder, MultiItemEntity item) {
         // Items of type ITEM_MIDDLE must be PlanBean. state picks the layout: 0 shows the progress
         // bar, 1 the self-rating panel with the rating entry, and 2 both the self and other
-        // panels. Any other value changes no panel visibility.
+        // panels. Any other value hides the progress bar and the rating panels.
         PlanBean data = (PlanBean) item;
         holder.setText(R.id.tv_title, data.getTname());
 
@@ -132,13 +137,14 @@
 
         int position = holder.getLayoutPosition();
 
-        // 如果下一条是 itme的底部item  （隐藏分割线）
-        if (position < getData().size() - 1) {
-            if (getData().get(position + 1) instanceof ItemOtherPlanBottom) {
-                view_line_un_comment.setVisibility(View.GONE);
-                view_other.setVisibility(View.GONE);
-            }
-        }
+        // 如果下一条是 itme的底部item  （隐藏分割线），否则显示分割线
+        // Both cases set the visibility, because a recycled row may have had its dividers hidden
+        // by an earlier bind.
+        boolean beforeBottom = position < getData().size() - 1
+                && getData().get(position + 1) instanceof ItemOtherPlanBottom;
+        int dividerVisibility = beforeBottom ? View.GONE : View.VISIBLE;
+        view_line_un_comment.setVisibility(dividerVisibility);
+        view_other.setVisibility(dividerVisibility);
 
         // The dynamic line joins the plan time, a gap from appendSpace(30) and the count; for
         // example, num 3 ends the line with "3条动态".
@@ -177,11 +183,14 @@
             tv_self_quality.setText("质量:" + data.getSelfqulity());
 
             // The rating entry clicks are registered and the arrow is shown only when getTstate()
-            // is 1. Otherwise the entry stays visible but the arrow is hidden.
+            // is 1. Otherwise the entry stays visible but the arrow is hidden, and any click left
+            // from an earlier bind of a recycled row is taken off again.
             if (data.getTstate() == 1) {
                 holder.addOnClickListener(R.id.tv_to_other_eva).addOnClickListener(R.id.cl_to_other_eva);
                 img_next.setVisibility(View.VISIBLE);
             } else {
+                clearChildClick(tv_to_other_eva);
+                clearChildClick(cl_to_other_eva);
                 img_next.setVisibility(View.GONE);
             }
         } else if (state == 2) {
@@ -279,9 +288,24 @@
             } else {
                 tv_other_hint.setVisibility(View.GONE);
             }
-
-
+        } else {
+            // An unknown state has no panel of its own. Both are hidden so that a recycled row
+            // does not show the progress or ratings of the plan it held before.
+            ll_un_comment.setVisibility(View.GONE);
+            ll_have_comment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 取消子控件的点击（复用的 item 可能还保留着之前的点击事件）
+     *
+     * @param view
+     */
+    private void clearChildClick(View view) {
+        // setOnClickListener makes the view clickable even for null, so clickable has to be
+        // switched off afterwards; otherwise the view would still swallow the tap.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
